When a user message goes out without its poll, mention template, silent flag or translation targets, nothing records what its MESG body contained. We want an optional debug trace, tied to the request id, showing which of these fields were included, without exposing message text.

The body is filled through helpers such as putIf and putValue, and their names suggest they leave a key out when there is nothing to write. That is probably right for the server, but it is silent: if pollId arrives as null, or the silent condition is false, the finished JsonObject just lacks the key and nothing records it. Someone asking why a message has no poll cannot tell whether the value was missing here or lost later.

I want to report on the finished object and not on the constructor arguments. Logging pollId or mentionedMessageTemplate directly would only repeat what was passed in, while asking the body with has() shows what the helpers actually did. The line carries the request id so it can be matched to one send, the length of the message, and the names of the optional keys that are present. It leaves out the text, the template and the poll id value, since user content does not belong in a log. I use java.util.logging because it comes with the platform; the program probably has its own logging facility, and whether this should go through it still has to be checked.

Take request id r1, message "Hello", pollId 7 and no mention template. Today the body is built and nothing is logged. With the change, and assuming putValue skips null, the same body is returned and a FINE line reads "MESG body built: requestId=r1, messageLength=5, optional=[poll_id]". With pollId null as well, and no languages or silent flag, the list is [], which points straight at the missing input.

The level is checked first, so the key lookup and the message are skipped when FINE is off; the only constant costs per command are that level check on each build and one reference to the request id. The logging only reads the object, so the JSON that is sent stays the same, and SendableMessageFactory constructs the command as before. A test should attach a handler at FINE, build one body with a poll and one without, and check the listed keys, the request id and that the message text never appears. It should also check that nothing is published when the level is INFO.

@@ -14,6 +14,10 @@
 import app.concurrency.putIf
 import app.concurrency.putValue
 import protocol.CommandType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val bodyLogger: Logger = Logger.getLogger(UserMessageCreateCommand::class.java.name)
 
 /**
  * This represents the class corresponding to `MESG` send command
@@ -67,7 +71,22 @@
             putIf("silent", silent) { isSilent() }
             putValue("poll_id", pollId)
             putValue("mentioned_message_template", mentionedMessageTemplate)
-        }
+        }.also { logBody(it) }
+    }
+
+    private val loggedRequestId: String = requestId
+
+    /**
+     * Logs which optional fields ended up in the body. Only key names and the message length are
+     * written, never the message text or other user content.
+     */
+    private fun logBody(body: JsonObject) {
+        if (!bodyLogger.isLoggable(Level.FINE)) return
+        val optional = listOf("target_langs", "silent", "poll_id", "mentioned_message_template")
+            .filter { body.has(it) }
+        bodyLogger.fine(
+            "MESG body built: requestId=$loggedRequestId, messageLength=${message.length}, optional=$optional"
+        )
     }
 
     /**
